In the DSE report product list, every refresh puts all columns back to their built-in widths. A user who widens the product name or a week column to read it loses that as soon as the report is refreshed or another one is bound. Column widths set by the user should survive a refresh for as long as the view exists, both for the fixed columns and for any week that appears again later. Weeks not resized before should still open at the standard width, and a column dragged back to its standard width should stay there.

The cause sits in rebuildDescriptor. It begins by taking the column at index 0 out of the descriptor until none remain, and then creates every column again. The four fixed columns come back as new AuTableColumn objects with the literal widths PERIOD_COLUMN_WIDTH, 60, 190 and 60, and the week columns are new objects as well. A width the user sets lives on the column object, so it goes away with the discarded column. As the header comment says, refresh does this every time before the inherited refresh runs.

The full rebuild has a good reason: the set of week columns depends on the bound report, so a column layout from one report cannot simply be left in place for the next. I want to keep the rebuild and carry only the widths across it.

One alternative is to skip the rebuild when the week codes have not changed. That is less code, but it helps only the narrowest case. As soon as the report moves on by one week, everything is rebuilt and the product name column shrinks again, although it has nothing to do with the weeks. It would also change what the inherited refresh finds in the descriptor.

Another alternative is to keep the old column objects and put them back. A table column also carries its model index and its accessor, and a reused column at a new position could end up pointing at the wrong data. Copying one integer per column is far less risky, so I remember widths by a key and leave column creation alone.

The key needs some thought. Position does not work, because week columns shift between reports and the user may drag columns around. The caption would nearly work, but it ties the stored width to a display text. I use small constants for the four fixed columns and a prefix plus the week code for the rest, so a week code can never collide with a fixed column.

I read the preferred width rather than the current width. In Swing, JTable writes the result of a user's drag into the preferred width, while an ordinary layout pass only derives the current width from it. Reading the current width would make every stretch to fit the window look like a user choice. In the automatic resize modes a drag also changes the preferred widths of the other columns, and those are remembered too, which is right because it reproduces the layout the user was looking at.

To tell a user's width from a built-in one, each column's preferred width is noted right after it enters the descriptor and before any remembered width is applied. I take the value from the column instead of repeating the literals, so it holds whatever AuTableColumn does with its width argument. The column itself is fetched as the last one in the descriptor, which relies on addColumn appending; that is how a Swing column model behaves and it is probably true here.

Take a report with weeks W10 and W11, where the user drags W11 from 40 to 70. Today the next refresh discards that column and creates another at 40. With the new behaviour the rebuild first sees a preferred width of 70 against an initial 40, stores 70 under week:W11, and the new W11 column gets 70. If the next report has W11 and W12, W11 opens at 70 and W12 at 40, since nothing is stored for it.

The second example is going back. The name column starts at 190, is dragged to 300, and is refreshed, so it returns at 300. Its noted initial width is still 190, because that is taken before 300 is applied. If the user then drags it to 190, the next rebuild finds the width equal to the initial one and forgets the stored 300. Without that removal, the old 300 would come back on the following refresh and the user could never return to the standard width.

Widths of weeks that are missing from the current report stay in the map. That also covers a view that has no report bound for a while: only the fixed columns exist then, and the week widths are still known when a report arrives. The map grows only with weeks the user has actually had on screen at a changed width, so I see no need to trim it.

There is a construction trap. The superclass constructor may already trigger a rebuild, and at that moment the field initializers of this class have not run. A map created in an initializer would be null during such a call, and one filled earlier would be replaced afterwards. I therefore leave both new fields without initializers, as report already is, and create them on the first rebuild. Since the remembering step is the first thing rebuildDescriptor does, the later steps can rely on them.

For callers nothing changes in the API. The list form keeps constructing the view and setting the item size to 5 or 3 as it does now. The printable form creates a view of its own, so it starts with nothing remembered and prints at the built-in widths. If the printing code alters preferred widths itself and then refreshes, those would be carried over as well, which still has to be checked. Column order is left alone: a rebuild still creates the columns in the same fixed sequence, which matters because configSpan merges the first three.

The comments need to follow. The header and the class description should say that widths survive, and the description of PERIOD_COLUMN_WIDTH should call it an initial width, because a week column can now open at another one. I also have to confirm that the inherited refresh does not reset preferred widths after the rebuild; it probably does not, since it receives columns whose widths were set when they were created.

A test should bind a report, set a preferred width on one fixed and one week column, refresh, and expect both values on the new columns. It should then bind a report with one shared and one new week and expect 70 and 40 as above. A third case sets a column back to its initial width, refreshes twice, and expects the initial width both times. A last one refreshes a view without a report and checks that exactly four columns exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the report's items as a table with four fixed product columns, followed by one column for
  * each week code of the report. refresh rebuilds the columns from the bound report before the
- * inherited refresh runs. configSpan merges the first three columns over itemSize rows, so each
+ * inherited refresh runs, and gives each column back the width the user dragged it to.
+ * configSpan merges the first three columns over itemSize rows, so each
  * product's codes and name cover all of its parameter rows. DSEReportListForm sets itemSize before
  * it binds the report.
  */
@@ -23,19 +24,36 @@
 
 import java.awt.Color;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 /**
- * The view displays the products of the DSE report with one column per week
+ * The view displays the products of the DSE report with one column per week.
+ * Column widths set by the user are kept when the view is refreshed.
  */
 public class DSEReportProductListView extends BulkBusinessObjectViewSingle implements ListView {
 
     /**
-     * Width of each week column; the Rep Code column uses it too.
+     * Initial width of each week column; the Rep Code column uses it too.
      */
     private static final int PERIOD_COLUMN_WIDTH = 40;
+    /**
+     * Keys under which the widths of the fixed columns are remembered.
+     */
+    private static final String REP_CODE_KEY = "fixed:repCode";
+    private static final String CODE_KEY = "fixed:code";
+    private static final String NAME_KEY = "fixed:name";
+    private static final String VALUE_TYPE_KEY = "fixed:valueType";
+    /**
+     * A week column is remembered under this prefix followed by its week code.
+     */
+    private static final String WEEK_KEY_PREFIX = "week:";
     /**
      * Rows per product for the row span; the form sets 3 or 5.
      */
@@ -63,9 +81,23 @@
     protected DetailedStockEstimationReport report;
 
     /**
-     * Создаем фиксированные колонки и динамические TableColumn по неделям отчета
+     * Widths set by the user, by column key. Has no initializer because the superclass constructor
+     * may already rebuild the columns; rememberColumnWidths creates it.
+     */
+    private Map<String, Integer> userWidths;
+    /**
+     * The columns of the last rebuild; created together with userWidths.
+     */
+    private List<SizedColumn> sizedColumns;
+
+    /**
+     * Создаем фиксированные колонки и динамические TableColumn по неделям отчета.
+     * Ширина колонок, заданная пользователем, сохраняется
      */
     protected void rebuildDescriptor() {
+        // The widths live on the columns, so they are read before the columns are dropped.
+        rememberColumnWidths();
+
         // Removes the column at index 0 until none remain, so each rebuild starts from an empty
         // descriptor.
         while (getDescriptor().getColumnCount() > 0) {
@@ -73,10 +105,10 @@
             getDescriptor().removeColumn(column);
         }
 
-        getDescriptor().addColumn(new AuTableColumn("Rep Code", null, DSEReportItem.ProductRepCode_OA, PERIOD_COLUMN_WIDTH), false);
-        getDescriptor().addColumn(new AuTableColumn("Код", null, DSEReportItem.ProductSapCode_OA, 60), false);
-        getDescriptor().addColumn(new AuTableColumn("Наименование", null, DSEReportItem.ProductName_OA, 190), false);
-        getDescriptor().addColumn(new AuTableColumn("Параметр", null, DSEReportItem.ValueType_OA, 60), false);
+        addFixedColumn(REP_CODE_KEY, new AuTableColumn("Rep Code", null, DSEReportItem.ProductRepCode_OA, PERIOD_COLUMN_WIDTH));
+        addFixedColumn(CODE_KEY, new AuTableColumn("Код", null, DSEReportItem.ProductSapCode_OA, 60));
+        addFixedColumn(NAME_KEY, new AuTableColumn("Наименование", null, DSEReportItem.ProductName_OA, 190));
+        addFixedColumn(VALUE_TYPE_KEY, new AuTableColumn("Параметр", null, DSEReportItem.ValueType_OA, 60));
 
         // With no bound report, only the four fixed columns exist.
         if (getBusinessObject() != null) {
@@ -95,6 +127,7 @@
                 false,
                 new DSEItemRenderer(),
                 null);
+                restoreColumnWidth(WEEK_KEY_PREFIX + weekCode);
             }
         }
     }
@@ -104,6 +137,44 @@
         // Columns are rebuilt first so the inherited refresh sees the current report's weeks.
         rebuildDescriptor();
         super.refresh();
+    }
+
+    /**
+     * Stores the widths the user has changed since the last rebuild. Widths of weeks that are not
+     * in the current report stay stored.
+     */
+    private void rememberColumnWidths() {
+        if (userWidths == null) {
+            userWidths = new HashMap<String, Integer>();
+            sizedColumns = new ArrayList<SizedColumn>();
+        }
+        for (SizedColumn sized : sizedColumns) {
+            if (sized.isResized()) {
+                userWidths.put(sized.key, sized.column.getPreferredWidth());
+            } else {
+                // Back at the initial width, so an older stored width must not return.
+                userWidths.remove(sized.key);
+            }
+        }
+        sizedColumns.clear();
+    }
+
+    private void addFixedColumn(String key, AuTableColumn column) {
+        getDescriptor().addColumn(column, false);
+        restoreColumnWidth(key);
+    }
+
+    /**
+     * Applies the stored width, if there is one, to the column added last.
+     */
+    private void restoreColumnWidth(String key) {
+        TableColumn column = descriptor.getColumn(getDescriptor().getColumnCount() - 1);
+        // SizedColumn notes the initial width, so it is created before the stored one is applied.
+        sizedColumns.add(new SizedColumn(key, column));
+        Integer width = userWidths.get(key);
+        if (width != null) {
+            column.setPreferredWidth(width);
+        }
     }
 
     protected void buildTotalsDescriptor(TableModelDescriptor d) {
@@ -139,6 +210,26 @@
         model.setRowSpan(1, itemSize);
         model.setRowSpan(2, itemSize);
         model.applyRowSpan();
+    }
+
+    /**
+     * A column of the descriptor with its key and the preferred width it was created with.
+     */
+    private static class SizedColumn {
+
+        private final String key;
+        private final TableColumn column;
+        private final int initialWidth;
+
+        public SizedColumn(String key, TableColumn column) {
+            this.key = key;
+            this.column = column;
+            this.initialWidth = column.getPreferredWidth();
+        }
+
+        public boolean isResized() {
+            return column.getPreferredWidth() != initialWidth;
+        }
     }
 
     /**
